On the two list screens and on the settings screen, tapping the sort or auto choice that is already selected is not treated as a no-op. On the list screens it re-runs the sort (and, for the date button, the connection and loading checks with their toasts). The indicator then either pulses in place or slides past the button and snaps back. On the settings screen it rewrites the same flag and animates the same way. A tap on the current choice should leave the sort, the saved flag, the colours and the indicator exactly as they are.

Each choice listener assumes the indicator is sitting on the other button. In the list screens, the alphabetic listener always calls sortAlfaBtn, swaps the text colours and slides the indicator by (ordenarAlfabetic.getLeft() - ordenarCita.getLeft())/2. That amount is correct only when the indicator starts on the date button. The date listener measures from the indicator's own left edge instead. Nothing checks whether the tapped button is already the selected one.

Take the alphabetic button at left 200 and the date button at 40, with the indicator already resting on the alphabetic button. Tapping the alphabetic button again re-sorts the list and computes finX = (200 - 40)/2 = 80. The indicator slides right from 200 toward 280, beyond any button, and then jumps back when the set ends and it adopts the tapped button's layout params. Tapping the date button while the indicator is already on it gives finX = (40 - 40)/2 = 0, so it only shrinks and grows in place. It still runs the connection and isFinish checks, shows a toast if either fails, and otherwise calls sortList or sortDefaultList again. That can be an avoidable reload for nothing.

The settings screen has the same gap. The autoYes listener places the indicator according to the stored flag and then slides by (autoYes.getLeft() - autoNo.getLeft())/2. With the flag already true, the indicator is put on autoYes and pushed 80 pixels past it before snapping back, and setAutoJson(true) writes a value that is already stored. The autoNo listener with the flag already false pulses in place and rewrites false.

For the list screens I need a way to know which button is current. The class deliberately keeps no per-button state. The layout already tells the truth, though. When a set ends, the indicator takes the tapped button's RelativeLayout.LayoutParams, so its left edge matches that button's left edge from then on. Before any tap it sits wherever the layout puts it, which is probably over the default choice. View animations do not change getLeft, so the comparison stays stable even while an animation is running. A small private helper comparing the indicator's getLeft with the tapped button's getLeft answers the question. It uses the same geometry the slide distances already rely on.

I considered tagging the selected button or keeping a field for the current choice. A field would be wrong for the list screens, because each activity builds a fresh AnimationBtn and the initial choice is decided by the layout, not by this class. Comparing drawables is not practical on an ImageView either. For the settings screen I do not need geometry at all: the stored flag from getAutoJson is the authority on which choice is current. That keeps the two cases honest about where their state lives.

Where the check goes matters. On the list screens it goes at the top of each onClick, before sortAlfaBtn and before the connection and isFinish checks. A tap on the current date button should be silent, with no toast and no request to sort. On the settings screen, autoNo returns when the flag is already false and autoYes returns when it is already true. The autoYes guard sits ahead of the drawable clearing, so a redundant tap touches nothing.

Past those guards the settings listeners no longer need their if/else on the stored flag. In the autoNo listener the flag must be true, so the indicator always starts on autoYes. In the autoYes listener it must be false, so the indicator starts on autoNo. The old ordering comment explained why the flag is written only after positioning. I rewrite it to say where the indicator starts now, keeping the point that the flag is written afterwards. The autoYes slide still measures between the two buttons. With the indicator now guaranteed to be on autoNo, that equals the distance from the indicator. I use a new local name for the start params so nothing reads as shadowing the lParams inside the end listeners.

The javadoc of animSortBtnConf says the indicator appears on the first tap of either choice. That becomes false: a tap on the stored choice keeps it hidden. I reword it. The comment at the top of the date listener says the checks run connected first, then isFinish. I prepend the new early exit there so the order it describes is still accurate.

One edge case is a layout pass that has not happened yet, where every getLeft is 0. Buttons cannot be tapped before layout, so this is harmless. Another is the indicator being mid-slide when the other button is tapped. Its left edge is still the old button's, so the tap proceeds as it does today. When sorting is off the label is hidden and the list is pulled up, but the buttons keep the same listeners, so the guard applies the same way. Callers see no signature change, and the three activities keep calling the same methods with the same views.

A test should pin down several things. With the indicator on the alphabetic button, a second alphabetic tap calls sortAlfaBtn zero times and starts no animation. With the indicator on the date button, a date tap shows no toast even when isConected is false. A tap on the other button still sorts and animates as before. On the settings screen, with the flag stored true, tapping autoYes leaves the flag true without a write, leaves the indicator invisible on first use, and leaves the drawables unchanged. Tapping autoNo then starts the indicator on autoYes and stores false.

@@ -67,6 +67,11 @@
 			@Override
 			public void onClick(final View view) 
 			{
+				// A second tap on the choice that is already selected changes nothing: no re-sort,
+				// no colour swap and no slide past the button.
+				if(isIndicatorOn(ordenar, view)){
+					return;
+				}
 				((ListActivity) context).sortAlfaBtn();
 				ordenarCita.setImageResource(R.drawable.ordenarcitas);
 				textAuto.setTextColor(context.getResources().getColor(R.color.blue_text_white));
@@ -138,6 +143,11 @@
 			@Override
 			public void onClick(final View view) 
 			{	
+				// When the indicator already rests on this button the tap is ignored, with no
+				// toast, no sort and no animation.
+				if(isIndicatorOn(ordenar, view)){
+					return;
+				}
 				// Checks run in order: connected first, then isFinish. If either fails, a toast
 				// appears instead and nothing is sorted or animated.
 				if(((ListActivity) context).isConected == true){
@@ -259,6 +269,10 @@
 			@Override
 			public void onClick(final View view) 
 			{
+				// Ignored when this choice is already selected, as on the single list screen.
+				if(isIndicatorOn(ordenar, view)){
+					return;
+				}
 				((ListMultiPrestActivity) context).sortAlfaBtn();
 				ordenarCita.setImageResource(R.drawable.ordenarcitas);
 				textAuto.setTextColor(context.getResources().getColor(R.color.blue_text_white));
@@ -321,6 +335,10 @@
 			@Override
 			public void onClick(final View view) 
 			{	
+				// Ignored when this choice is already selected, before any check or toast.
+				if(isIndicatorOn(ordenar, view)){
+					return;
+				}
 				// The same order of connection check before isFinish, each with its own toast.
 				if(((ListMultiPrestActivity) context).isConected == true){
 					if(((ListMultiPrestActivity) context).isFinish== true){
@@ -409,8 +427,17 @@
 	
 	
 	/**
+	 * True when the indicator already rests on the given button, that is, when both share the same
+	 * left edge in their RelativeLayout. A tap on that button then has nothing to sort or move.
+	 */
+	private boolean isIndicatorOn(ImageView indicator, View button){
+		return indicator.getLeft() == button.getLeft();
+	}
+	
+	/**
 	 * Unlike the list methods, this one does not cast the context. The auto indicator starts
-	 * hidden and appears on the first tap of either choice.
+	 * hidden and appears on the first tap of the choice that is not stored yet; a tap on the
+	 * stored choice leaves everything as it is.
 	 */
 	public void animSortBtnConf(final ImageView auto, final ImageView autoNo, final ImageView autoYes){
 		// One Configuration serves both listeners, so each tap reads the value the other one
@@ -433,17 +460,16 @@
 			@Override
 			public void onClick(final View view) 
 			{
-				// The indicator is placed over the button matching the stored flag before the flag
-				// is rewritten, so the slide starts from the previous choice. Writing the flag
-				// first would place it on the tapped button.
+				// "No" is already the stored choice, so the tap leaves the flag, the drawables and
+				// the indicator as they are.
+				if(!conf.getAutoJson()){
+					return;
+				}
+				// Past that check the stored flag is true, so the indicator starts on autoYes and
+				// the slide runs from the previous choice toward the tapped one.
 				autoYes.setImageResource(R.drawable.ordenarcitas);
-				if(conf.getAutoJson()){
-					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) autoYes.getLayoutParams();
-					auto.setLayoutParams(lParams);
-				}else{
-					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) autoNo.getLayoutParams();
-					auto.setLayoutParams(lParams);
-				}
+				RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) autoYes.getLayoutParams();
+				auto.setLayoutParams(startParams);
 				auto.setVisibility(View.VISIBLE);
 				// Saves the "no" choice. A later tap on either button reads false here.
 				conf.setAutoJson(false);
@@ -510,18 +536,18 @@
 			@Override
 			public void onClick(final View view) 
 			{	
+				// "Yes" is already the stored choice, so the tap leaves the flag, the drawables and
+				// the indicator as they are.
+				if(conf.getAutoJson()){
+					return;
+				}
 				// Clears the other choice's selected drawable before the indicator moves.
 				autoNo.setImageResource(R.drawable.ordenarcitas);
 				
-				if(conf.getAutoJson()){
-					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) autoYes.getLayoutParams();
-					auto.setLayoutParams(lParams);
-				}else{
-					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) autoNo.getLayoutParams();
-					auto.setLayoutParams(lParams);
-				}
-				// Written after the indicator is positioned from the old flag, for the same reason
-				// as the "no" branch.
+				// Past that check the stored flag is false, so the indicator starts on autoNo and
+				// the flag is written only after it is placed there.
+				RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) autoNo.getLayoutParams();
+				auto.setLayoutParams(startParams);
 				conf.setAutoJson(true);
 				auto.setVisibility(View.VISIBLE);
 
